When someone shares their page by SMS and picks a contact who has several phone numbers, the app silently takes whichever number the contacts provider lists last. That can be a landline or an old number, and the user gets no say in it. If a picked contact has more than one different number, let the user choose which one receives the text, with enough detail to tell mobile from home. Backing out of the choice should send nothing. Contacts with a single number, the same number stored twice, or no number should go straight through as they do today.

The contact branch reads the picked contact's display name and then, if the contact has a phone, walks every row of the phone query. Each pass of the `while` loop assigns to the same `contactNumber`, so only the final row survives. After the loop the string is stripped of spaces and dashes and handed to `DialogShare.sendSms` with the display name and `shareContent`. Nothing between the query and the send knows how many numbers there were.

The query passes null as its sort order, so which row comes last is up to the provider. Take a contact with "555 123-4567" as mobile and "555 987-6543" as home, returned in that order. The present lines end with "555 987-6543", clean it to "5559876543" and pass that on. The mobile number, which is the one that can most likely receive a text, is read and thrown away, and the user is never told that there was a choice.

One cheap answer is to prefer a row whose type is mobile. I don't want that as the whole solution: a contact can have two mobiles, one of them for work, and a type can be set wrongly or left at a default. Any rule in the code is still a guess on the user's behalf. Another answer is to launch the picker on phone rows instead of contacts, but the header comment says the pick comes from the share dialog, so that would move the change into another class and alter what this branch receives. Asking here, only when there is something to ask, keeps it local.

So the loop should collect rather than overwrite. I use a `LinkedHashMap` from cleaned number to type label. The map removes repeats, and the linked variant keeps the provider's order, so the list the user sees follows the order of the rows. A plain list would need a separate check for repeats, and a `HashMap` would shuffle the entries for no reason.

Repeats matter more than they might seem. Contacts synced from several accounts can easily hold one number twice with different punctuation. With rows "555 123-4567" and "5551234567", the present code sends to "5551234567", and a chooser offering that number twice would be a step backwards. The cleaning therefore has to happen before the comparison, not after the loop as it does now. Both rows then become the key "5551234567", the map holds one entry, and the send goes ahead without a question. The label of the first row is the one kept, which is harmless because with one entry no label is shown.

The cleaning rule itself should not move: runs of spaces and every dash go, everything else stays. I put it in `cleanNumber` so that the loop reads clearly. This means "+1 555 123-4567" and "555 123-4567" still count as different and will both be offered. Treating them as equal would need country rules, and showing one entry too many is a much smaller fault than hiding a number that really is different.

Blank rows need a decision. Today a blank last row wipes out a good number before it, and a null last row makes `replaceAll` throw, which the `catch` swallows, so nothing is sent. Neither is a useful choice to put in a list. I have `cleanNumber` turn null into the empty string and let the loop skip empty results. A good number then survives a blank neighbour, and a contact whose only row is null is treated like a contact without a number, which is a small but deliberate difference.

The case with no number at all has to stay as it is. At present `contactNumber` starts as the empty string and reaches `sendSms` that way, with the name and the text. Probably the SMS composer then opens without a recipient, or the share class handles the empty value itself; either way it isn't something to change here. When the map is empty I pass the same empty string, and I keep `Common.doNullStr` around the number, so the arguments match what is passed now.

For the entries, a bare list of digits would make the user recognise numbers from memory. The platform already has `Phone.getTypeLabel`, which turns the type and custom label columns into text in the device language, so each entry can show the label beside the number. The query asks for all columns, so type and label are available on the same cursor. The label must be read inside the loop, because the cursor is closed before the dialog appears.

The dialog is a plain `AlertDialog` with the contact's name as its title and the platform's own cancel text, which avoids new string resources. In the first example it lists two entries, and tapping the mobile one sends to "5551234567", where the present code sends to "5559876543". The cancel button, the back key and a tap outside all leave without calling `sendShareSms`. Both the direct path and the chosen path go through that one method, so the text and the arguments cannot drift apart.

The timing differs slightly when there is a choice: the send happens in the click callback, after the result handling has returned. `shareContent` is read at that moment, and since the dialog covers the screen the user can't start another share in between. If the activity is recreated while the list is open, the list is lost and the user has to pick the contact again. I accept that for a short question like this and don't want saved state for it.

A test should pin down four contacts: two different numbers give a list in provider order and no send until an entry is tapped; two spellings of one number send at once; a single number sends its cleaned form; and no number passes the empty string. Cancelling the list should be checked to send nothing. `Activity_Main` finds this fragment by `TAG` and existing tests build it with the no-argument constructor, and neither is touched, since everything new is private.

@@ -4,12 +4,15 @@
  * share saves the text to send in shareContent and opens DialogShare with the QQ client made in
  * onActivityCreated, so that setup must come first. Results come back through onActivityResult,
  * which passes every result to the QQ SDK first. A contact picked from the share dialog is then
- * looked up, and the saved text is sent to that contact's number by SMS.
+ * looked up, and the saved text is sent to that contact's number by SMS; when the contact has
+ * several different numbers, the user picks one of them first.
  */
 package com.jx885.coach.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -39,6 +42,9 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Fragment_Home_Marketing extends BaseFragment {
     public static final String TAG = Fragment_Home_Marketing.class.getSimpleName();
@@ -244,7 +250,8 @@
                     try {
                         if (cursor.moveToFirst()) {
                             String display_name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                            String contactNumber = "";
+                            // Cleaned number to type label, in the order the provider lists them.
+                            Map<String, String> numbers = new LinkedHashMap<String, String>();
                             String contactHasPhoneNo = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                             // The provider stores the phone flag as "1" or "0"; "1" becomes true
@@ -255,19 +262,24 @@
                                 Cursor numCur = getActivity().getContentResolver().query(
                                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                                // When a contact has more than one number, each pass overwrites
-                                // the last, so only the final row's number is kept.
+                                // Numbers are cleaned before they are compared, so one number
+                                // stored twice in different formats counts once, under the label
+                                // of its first row. Blank rows are skipped.
                                 while (numCur.moveToNext()) {
-                                    contactNumber = numCur.getString(numCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                    String number = cleanNumber(numCur.getString(numCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                    if (number.length() > 0 && !numbers.containsKey(number)) {
+                                        numbers.put(number, getNumberLabel(numCur));
+                                    }
                                 }
                                 numCur.close();
                             }
-                            // Runs of spaces and every dash are removed, so "555 123-4567" becomes
-                            // "5551234567"; a contact with no phone keeps the empty string.
-                            contactNumber = contactNumber.replaceAll(" +", "").replace("-", "");
-                            // The SMS text is whatever shareContent held from the last share()
-                            // call.
-                            DialogShare.sendSms(getActivity(), display_name, Common.doNullStr(contactNumber), shareContent);
+                            // Only a real choice is put to the user; a contact with no phone is
+                            // passed on with the empty string.
+                            if (numbers.size() > 1) {
+                                chooseNumber(display_name, numbers);
+                            } else {
+                                sendShareSms(display_name, numbers.isEmpty() ? "" : numbers.keySet().iterator().next());
+                            }
                         }
                     } catch (Exception e) {
                         // Errors while reading a row, such as a missing column, are printed and
@@ -287,6 +299,56 @@
      * that is picked later.
      */
     private String shareContent = "";
+
+    /**
+     * Removes runs of spaces and every dash, so "555 123-4567" becomes "5551234567"; null becomes
+     * the empty string.
+     */
+    private String cleanNumber(String number) {
+        return number == null ? "" : number.replaceAll(" +", "").replace("-", "");
+    }
+
+    /**
+     * Returns the platform's name for the type of the current phone row, such as mobile or home,
+     * or the contact's own label for a custom type.
+     */
+    private String getNumberLabel(Cursor numCur) {
+        int type = numCur.getInt(numCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = numCur.getString(numCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label).toString();
+    }
+
+    /**
+     * Asks which of the contact's numbers gets the share text. Leaving the dialog without a choice
+     * sends nothing.
+     */
+    private void chooseNumber(final String displayName, Map<String, String> numbers) {
+        final String[] values = new String[numbers.size()];
+        String[] items = new String[numbers.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : numbers.entrySet()) {
+            values[i] = entry.getKey();
+            items[i] = entry.getValue() + "  " + entry.getKey();
+            i++;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(displayName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShareSms(displayName, values[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The SMS text is whatever shareContent held from the last share() call.
+     */
+    private void sendShareSms(String displayName, String number) {
+        DialogShare.sendSms(getActivity(), displayName, Common.doNullStr(number), shareContent);
+    }
 
     private void share(String content, String utilUrl, String imageUrl) {
         // The title and the link are joined with no space between them.
